A Navigator takes a single ResultHandler, and a plain ResultHandler ignores every event it gets. Anyone who wants to print results and also collect them in one navigation has to write a special subclass that calls both by hand. It should be possible to construct a ResultHandler from a list of existing handlers, so that each of them receives every result path and every finished event, in list order. A list containing null should be refused at construction. Closing the combined handler must leave the given handlers open. Handlers constructed without arguments must behave as they do today.

The two event methods, handleResultPath and handleNavigatorFinished, have empty bodies, and their comments say they do nothing by default. The only way to react to a navigation is therefore to subclass and override them. That is fine for one consumer, and ResultPrinter is exactly such a subclass.

The need appears with two consumers. The Navigator constructor accepts one ResultHandler and reads one handle from it, so a printer and a collector cannot both be attached to the same navigation. Today the caller writes a third subclass that holds both and calls each from both methods. It is easy to forget the finished event there, and then a collector that counts completions silently stays at zero.

The empty default bodies are the natural place to solve this. If a ResultHandler can hold other handlers, its default behaviour becomes passing each event on to them, and with none held it still does nothing. Native code already receives this object through Binding.init(this) and calls its methods, so only the combined handler has to be known to the native side. The Navigator sees one handler with one handle, as before.

I considered letting Navigator accept several handlers instead. That would probably reach into the native layer, since a single handle is passed along there, and it would add to an already long constructor. I also considered an add method on ResultHandler, but handlers could then change while a navigation is delivering events, which raises questions of locking and of handlers containing themselves. Fixing the set at construction avoids both: the list is copied into a final field, and an object cannot be in a list that is handed to its own constructor.

For the signature I take a List rather than varargs. The Navigator constructor already takes its policies as a List, and a varargs constructor beside the one without arguments invites overload questions, especially for the Scala subclasses that extend ResultHandler with no arguments. The element type is a wildcard, so a List of ResultPrinter works as well. The constructor without arguments delegates with an empty list, which keeps a single place where Binding.init is called.

The order inside the constructor matters. Binding.init hands this to native code, so the field must be set before that call; otherwise an early event could meet a null list. Checking for null entries also belongs before it, so a bad list is refused without a native handler having been created. For the refusal I use ObjectivityException, which this class already imports. A null list fails by itself with a NullPointerException from the copy, and I see no reason to wrap that.

Take a list holding a printer A and a collector B, and a navigation that finds one path p and then finishes. Under the present lines a plain ResultHandler receives p in handleResultPath and drops it, then receives the finished event and drops that too; there is no constructor that would accept A and B. Under the new lines A gets p, then B gets p, and at the end A and then B each get one handleNavigatorFinished call with the same navigator. With a list of A and null, construction throws ObjectivityException with the text "ResultHandler list contains null", and no event is ever delivered.

Existing subclasses need care, because some of them call super.handleResultPath. They are built without arguments, so their list is empty, the loop body never runs and the super call still has no effect. A subclass that does pass handlers up and overrides an event method without calling super will not pass that event on. That is ordinary Java behaviour and useful for filtering, but the class comment should say so. If a handler calls stop on the navigator while handling p, the loop goes on, so the later handlers still see p and all of them agree on the results delivered. If a handler throws, the exception leaves the loop and the handlers after it miss that event. Swallowing or postponing it would hide errors, so I document it instead.

Ownership also needs a decision. The given handlers may be shared between several combined handlers or used alone later, so closing the combined one must not close them. I leave the behaviour of close alone and state this in its comment. All handlers receive the same Path object, so one that disposes of it would probably spoil it for the next; copying paths for each handler seems excessive.

A test should pin down that two handlers both receive every path and exactly one finished event, in list order. It should also check that changing the caller's list after construction has no effect, that a null entry is refused, that the given handlers are still open after the combined one is closed, and that an empty list behaves like construction without arguments.

@@ -1,4 +1,8 @@
 package com.dorvevik.db.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvevik.db.ObjectivityException;
 
@@ -6,8 +10,17 @@
  * The class that handles the navigation results and subscribes to events. 
  * To handle the result path use the {@link #handleResultPath} method. To be notified when the
  * navigation on the given vertex is finished use {@link #handleNavigatorFinished}
+ * <p>
+ * To let several handlers follow the same navigation, construct a ResultHandler from a list of
+ * them. A subclass that overrides an event method must call the super method to keep passing
+ * that event on.
  */
 public class ResultHandler {
+	/**
+	 * The handlers that events are passed on to, in order. Never null, never changed.
+	 */
+	private final List<ResultHandler> mHandlers;
+
 	/**
 	 * Zero means not created or closed.
 	 */
@@ -17,6 +30,23 @@
 	 * Constructs the ResultHandler.  
 	 */
 	public ResultHandler() {
+		this(Collections.<ResultHandler>emptyList());
+	}
+
+	/**
+	 * Constructs a ResultHandler that passes every event on to the given handlers, in list order.
+	 * The list is copied, so changing it afterwards has no effect. The given handlers are not
+	 * closed together with this object.
+	 * @param handlers the handlers to pass events on to. May be empty, but must not contain null.
+	 */
+	public ResultHandler(List<? extends ResultHandler> handlers) {
+		// Set and checked before init, since native code knows this object from then on.
+		mHandlers = new ArrayList<ResultHandler>(handlers);
+		for(ResultHandler handler : mHandlers) {
+			if(handler == null)
+				throw new ObjectivityException("ResultHandler list contains null");
+		}
+
 		// Passing this lets native code call handleResultPath and handleNavigatorFinished on this
 		// object, including overrides.
 		mNavResultHandlerPtrAsLong = Binding.init(this);		
@@ -32,20 +62,28 @@
 	
 	/**
      * Handles a result path found by the navigator.
-     * Does nothing by default.
+     * By default passes the path on to the handlers given at construction, in order, and does
+     * nothing when there are none. All of them get the same path object. An exception thrown by
+     * one handler keeps the path from the handlers after it.
      * @param result the path to handle
      * @param navigator the navigator that produced the result.
      */
     public void handleResultPath(Path result, Navigator navigator)
 	{		
+		for(ResultHandler handler : mHandlers)
+			handler.handleResultPath(result, navigator);
 	}
     /**
      * Called when the Navigator completes the navigation.
-     * Does nothing by default.
+     * By default passes the event on to the handlers given at construction, in order, and does
+     * nothing when there are none. An exception thrown by one handler keeps the event from the
+     * handlers after it.
      * @param navigator the navigator that finished.
 	 */
     public void handleNavigatorFinished(Navigator navigator) 
 	{
+		for(ResultHandler handler : mHandlers)
+			handler.handleNavigatorFinished(navigator);
 	}
 
     /**
@@ -58,7 +96,8 @@
 	}
 
 	/**
-	 * closes the object.
+	 * closes the object. Handlers given at construction stay open, closing them is left to
+	 * whoever created them.
      */
 	public void close()
 	{
